The publish screen always opens with an empty text box, so a screen that starts a post has no way to suggest an opening line, such as a prompt tied to the business or banner. Callers should be able to pass optional starting text that the user can then edit.

Today initViews reads the image path, the business item, the tag JSON and the banner id from the intent, but nothing for the text. The content box is only wired up, with its click listener, max width and ContentTextWatcher, and is never filled. The activity already has a `defaultText` field set to an empty string, but nothing reads or writes it. That makes it the natural place to hold starting text supplied by the caller.

I will read an optional string extra named "defaultText", matching the field. It sits next to the other extras at the top of initViews. A missing extra leaves the field as "". A present one is trimmed before it is stored, because the send handler trims the text before its emptiness and 140-character checks. After ContentTextWatcher is attached, a non-empty defaultText goes into the box and the cursor moves to its end, so the user can keep typing. I fill the box after the watcher, not before, so that whatever the watcher tracks, probably the length and the send button state, also covers the prefilled text. I do not open the keyboard or the emoji panel. Tapping the box still opens the keyboard through the existing et_content branch.

Edge cases are few. An intent without the extra, which is how the nearby-item click starts this screen today, behaves exactly as before. A whitespace-only extra trims to "" and leaves the box empty. I do not cut text longer than 140 characters, because cutting could split an emoji surrogate pair. The existing send check still rejects such text with "内容过长，请精简内容" until the user shortens it. A test should check that the box holds the preset text with the cursor at its end, and that an absent extra leaves the box empty.

Example: with extra "  推荐这家店 " the box shows "推荐这家店" with the cursor after the last character. Pressing send right away sends that content, where today the box would be empty and send would show "内容不能为空". With no extra, the box is empty, as it is now.

@@ -120,6 +120,11 @@
 		businessItem = this.getIntent().getParcelableExtra("businessBean");
 		tagJson = this.getIntent().getStringExtra("tagJson");
 		bannerId = this.getIntent().getStringExtra("bannerId");
+		// 可选的预填内容; 与发送时一致先去掉首尾空白, 没有传入时输入框保持空白
+		String presetText = this.getIntent().getStringExtra("defaultText");
+		if (presetText != null) {
+			defaultText = presetText.trim();
+		}
 
 		screenWidth = AppUtils.getScreenWidth(this);
 
@@ -169,6 +174,11 @@
 		contentEditText.setMaxWidth(screenWidth-AppUtils.dipToPx(this, 70));
 		touchListener = new ContentTouchListener();
 		contentEditText.addTextChangedListener(new ContentTextWatcher(this));
+		// 预填内容在监听器之后设置, 让监听器也能处理这段文字; 光标放到末尾方便继续输入
+		if (!TextUtils.isEmpty(defaultText)) {
+			contentEditText.setText(defaultText);
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
 		emojiKeyboardLayout = (LinearLayout) findViewById(R.id.emoji_keyboard_LinearLayout);
 		expressionKeyboardButton = (ImageButton) findViewById(R.id.favour_expression_keyboard_imageButton);
 		expressionKeyboardButton.setOnClickListener(new PublishClickListener2(
